Right now the tutorial counts as seen the moment the screen is paused or stopped. An incoming call, the home button, a rotation or the system killing the app all mark it as viewed. Someone who never reached the end then never gets the onboarding again. The Back key also does nothing, so a user cannot return to the language page from the Wi-Fi page.

Wanted:
- The tutorial counts as seen only when the user taps Start on the last page.
- If the user leaves before that, the tutorial reopens on the page they were on.
- Back moves to the previous page.

Today the "don't show again" flag is written from two lifecycle hooks. Both onPause and onStop call markTutorialViewed, which puts TutorialViewed = true into the Tutorial preferences. Neither hook looks at how far the user got. A user still on the language page who takes a phone call or presses Home has the flag set. So does one whose activity is recreated for a rotation. Whatever decides whether to show the tutorial on the next launch probably reads that flag, so for these users the onboarding is lost for good. The file's header comment describes this behaviour exactly, "leaving the screen in any way marks the tutorial as seen". It is a choice, but one that works against the reason the screen exists.

The only moment that really means "I have been through the tutorial" is the tap on Start on the last page. The Next button handler already tells that tap apart by comparing getCurrentItem() with adapter.getItemCount() - 1. So the flag belongs there and not in the lifecycle hooks.

Two weaknesses sit in that same handler:
- After startActivity and finish() it still falls through to setCurrentItem(getCurrentItem() + 1, true). On the last page that asks for an index past the end. ViewPager2 probably clamps it, so nothing visible breaks, but it is work on a finishing activity. The handler should stop once it has started FirstActivity.
- The last-page comparison is written out three times: in updateNextButton, in onPageSelected and in the click listener. Once a restored start page makes that comparison matter even more, one small isLastPage(position) helper keeps the three from drifting apart.

Moving the flag alone would leave a gap. A user interrupted on the Wi-Fi page would come back to the language page and have to step through it again. So besides no longer marking the tutorial as seen, pausing should remember where the user was. I will keep that in the same Tutorial preferences file under a new integer key, next to the existing flag. The flag keeps its name, its type and its meaning, because other code and existing installs rely on it. The new key is additive. An install that already has TutorialViewed set never reaches this screen, and one that does not simply has no page stored and starts at 0.

I considered restoring the page through onSaveInstanceState instead. That only covers recreation within one task. It does not cover the process being killed and the app relaunched from the icon, which is the case where a user would otherwise lose progress. Preferences cover both. They also work for rotation, because apply() updates the in-memory copy of the preferences at once, so the onCreate of the recreated activity reads the value that onPause has just written.

onPause alone is enough to save the page. It runs on every path that leaves the screen, before onStop, so the onStop override has nothing left to do and goes away.

There is one ordering trap. When the user taps Start, finish() is followed by onPause. A plain save in onPause would then store a page right after the flag was set. That would be harmless for the flag, but it would leave a stale page behind. A tutorialCompleted field, set at the top of the finishing path, makes onPause skip the save. markTutorialViewed also removes the page key in the same apply() that sets the flag, so a finished tutorial leaves nothing to resume.

The saved page goes back into the pager inside setupPager, right after setAdapter. I clamp it to the range from 0 to getItemCount() - 1. Today there are two steps, so that range is 0 to 1. Clamping covers a stored value that no longer fits if steps are later added or removed. It also covers a corrupted negative value.

I set the item with smoothScroll false, so the user does not watch an animation from page 0 on launch. I call it before wormDotsIndicator.setViewPager2. The indicator probably reads the current item when it attaches, so it starts on the right dot. The call also comes before the page-change callback is registered, so onPageSelected does not fire for it. That is fine, because onCreate already calls updateNextButton right after setupPager. That method reads getCurrentItem() and now sees the restored page, so the label is right from the start. Its comment needs a small update to say the first page may be a restored one.

Back currently does nothing, which makes sense on the first page, where there is nowhere to go. On the second page, though, a user who wants to change the language has to swipe. I will make onBackPressed step to the previous page with a smooth scroll when getCurrentItem() is above 0, and keep it inert on page 0. That matches the old behaviour exactly where the old behaviour made sense. The smooth scroll fires onPageSelected, which turns the label back from Start to Next.

Here is how a few cases play out. A user on index 0 answers a call and comes back later:
- Today, onPause writes TutorialViewed = true, and the next cold launch probably skips the tutorial.
- After the change, the flag stays unset, TutorialPage is 0, and the tutorial opens on the language page with the label Next.

A user on index 1 presses Home and the process is reclaimed:
- Today the flag is set.
- After the change, TutorialPage is 1. It clamps to 1, because min(1, 2 - 1) is 1. The pager opens on the Wi-Fi page, and updateNextButton shows acttutorials_start.

A stored value of 5 clamps to 1, and -3 clamps to 0.

The click path gets simpler:
- On the last page, the listener calls finishTutorial and returns. finishTutorial sets the completion field, marks the tutorial viewed, starts FirstActivity and finishes.
- On other pages it advances by one as before.

The header comment has to change with the behaviour. It now says that only Start marks the tutorial as seen, that leaving early remembers the page, and that Back steps back. The comment inside markTutorialViewed also changes, because it now clears the page as well. The comment that described the click handler has to mention the flag.

The static randomValueText helper is untouched, so the speed labels elsewhere that call it keep getting the same strings. LanguageScreen still launches this activity with a plain intent, and nothing about the intent changes.

A first-run test probably follows this activity in a journey. That test should be checked and extended:
- Pausing and resuming on the first page must leave TutorialViewed unset.
- Recreating the activity after moving to page 1 must show page 1 with the Start label.
- Back on page 1 must return to page 0 with the Next label, and Back on page 0 must change nothing.
- Tapping Start must set the flag, clear the stored page, open FirstActivity and finish, with no page written by the pause that follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page onboarding pager (a language step and a Wi-Fi step) with a dot indicator, a
  * native ad, and a Next button whose label changes to Start on the last page; tapping it there
- * opens FirstActivity and finishes this screen. Every onPause and onStop writes the TutorialViewed
- * flag to the Tutorial preferences, so leaving the screen in any way marks the tutorial as seen.
- * Back does nothing here. Labels are read from a Resources object localized to the saved language,
- * which onCreate creates before setupPager so that page callbacks can use it.
+ * writes the TutorialViewed flag to the Tutorial preferences, opens FirstActivity and finishes
+ * this screen. Leaving the screen any other way does not mark the tutorial as seen; instead
+ * onPause remembers the current page and the pager reopens on it next time. Back steps to the
+ * previous page and does nothing on the first one. Labels are read from a Resources object
+ * localized to the saved language, which onCreate creates before setupPager so that page
+ * callbacks can use it.
  */
 package com.torteren.wifimapspeedinternet.tutorial;
 
@@ -42,6 +44,13 @@
     Resources resources;
 
     TutorialAdapter adapter;
+
+    private static final String PREFS_NAME = "Tutorial";
+    private static final String KEY_VIEWED = "TutorialViewed";
+    private static final String KEY_PAGE = "TutorialPage";
+
+    // Set once Start is tapped, so the pause that follows finish() stores no page again
+    private boolean tutorialCompleted = false;
 
 
 
@@ -68,33 +77,62 @@
     }
     // Don't show again mechanism
     private void markTutorialViewed() {
-        // The write uses apply, so it is asynchronous. Repeated calls only set the same flag
-        // again.
-        SharedPreferences prefs = getSharedPreferences("Tutorial", MODE_PRIVATE);
+        // The write uses apply, so it is asynchronous. The remembered page is cleared in the
+        // same write, since a finished tutorial has nothing to resume.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefs.edit()
-                .putBoolean("TutorialViewed", true)
+                .putBoolean(KEY_VIEWED, true)
+                .remove(KEY_PAGE)
                 .apply();
     }
+
+    // Resume mechanism: remembers the page shown when the user leaves without finishing
+    private void savePage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_PAGE, position)
+                .apply();
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PAGE, 0);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private void finishTutorial() {
+        tutorialCompleted = true;
+        markTutorialViewed();
+        Intent intent = new Intent(this, FirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        markTutorialViewed();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        markTutorialViewed();
+        // Leaving the screen does not count as having seen the tutorial; only Start does
+        if (!tutorialCompleted) {
+            savePage(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the tutorial
+        // Back steps to the previous page; on the first page it stays disabled
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        }
     }
     private void updateNextButton() {
-        // Sets the label for the page shown when the pager first appears; after that,
-        // onPageSelected keeps it current using the same last-page test.
-        if (binding.viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
+        // Sets the label for the page shown when the pager first appears, which may be a page
+        // restored from an earlier visit; after that, onPageSelected keeps it current using the
+        // same last-page test.
+        if (isLastPage(binding.viewPager.getCurrentItem())) {
             binding.nextText.setText(resources.getString(R.string.acttutorials_start));
         } else {
             binding.nextText.setText(resources.getString(R.string.acttutorials_next));
@@ -110,6 +148,9 @@
         adapter.addPage(WifiStep.create());
 
         binding.viewPager.setAdapter(adapter);
+        // Reopen on the page the user left, clamped in case the number of steps has changed
+        int startPage = Math.max(0, Math.min(readSavedPage(), adapter.getItemCount() - 1));
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.wormDotsIndicator.setViewPager2(binding.viewPager);
 
         // Only onPageSelected changes anything; the other two overrides just call super.
@@ -127,7 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == adapter.getItemCount() - 1) {
+                if (isLastPage(position)) {
                     binding.nextText.setText(resources.getString(R.string.acttutorials_start));
                 } else {
                     binding.nextText.setText(resources.getString(R.string.acttutorials_next));
@@ -173,13 +214,13 @@
         );
         // Next / Start button
         binding.nextButton.setOnClickListener(v -> {
-            // On the last page this opens FirstActivity and finishes. On earlier pages it
-            // smooth-scrolls forward one page, which fires onPageSelected to update the label.
-            if (binding.viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
+            // On the last page this marks the tutorial viewed, opens FirstActivity and finishes.
+            // On earlier pages it smooth-scrolls forward one page, which fires onPageSelected to
+            // update the label.
+            if (isLastPage(binding.viewPager.getCurrentItem())) {
                 // Start app
-                Intent intent = new Intent(this, FirstActivity.class);
-                startActivity(intent);
-                finish();
+                finishTutorial();
+                return;
             }
             // Go to next step
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
